The NotificationDao test is one long method that builds both notifications, refills the table, checks paging, checks every nested field, and then updates and deletes, all in sequence. When any step fails, everything after it goes unchecked, and the failure does not say which behaviour broke.

Several behaviours the repository relies on are not covered at all:
- a second refill must replace the earlier rows;
- a page that reaches past the end of the table must come back empty;
- marking one notification read must leave the other row untouched.

The wanted outcome is one focused case per behaviour, keeping every existing check.

The current test, notificationsRoundTripThroughTheTable, does five jobs in a row. It builds an award notification "n1" and a championship notification "n2". It writes both through refillTable inside Observable.defer. It asks for one page with limit 1 and offset 1 and checks only that the page holds one row. It then reads the whole table and checks the nested fields of both rows. Finally it sets read on the championship row, runs update followed by delete of the award through andThen, and checks that one row remains, that it reads as read, and that getCount gives 1.

The problem is coupling. If the nested sponsor level fails to come back, JUnit stops at that assertion, so nothing is learned about update, delete or count. The single name also says nothing about which of these behaviours broke.

The bigger gap is what the method never tries. refillTable is only ever called once on a table that is presumably empty. The name, and how the repository probably uses it, suggest it clears the table before inserting. If it only inserted, a second refill would stack rows, and nothing here would notice. Paging is checked with one pair of arguments and only by size. Nothing shows that a limit covering the table returns every row, or that an offset at the end yields an empty list rather than an error. The update is checked only on the row that was updated, and the other row is deleted right after, so an update that wrongly touched every row would pass.

I want one test per behaviour, each starting from a known table:
- the award round trip;
- the championship round trip with its nested objects;
- paging bounds;
- refill replacing earlier rows;
- update and delete acting on a single row.

Every existing assertion moves into one of these cases unchanged in meaning, so no check is lost. The size-only check of page(1, 1) stays with its comment about ordering.

To avoid repeating the io-scheduler plumbing in each case, I pull it into small private helpers: refill, selectAll, page and count. Each wraps the same subscribeOn(Schedulers.io()) and blocking call the test already uses. The refill helper keeps the defer wrapper and its comment, because the reason for it still holds: refillTable must be invoked on the io thread at subscription. The helper takes varargs and passes Arrays.asList of them, which is the same List<Notification> the current call builds. count returns the Integer from blockingGet, so the existing assertEquals against Integer.valueOf(1) reads the same.

The fixture construction becomes two static builders, awardNotification and championshipNotification, made from the existing setup lines. Each test then gets fresh objects. That matters for the update case: it mutates the read state, and no case should inherit that mutation. The comment about the 3 passed into Info stays beside the Info construction and remains true. The comment about the award having no championship moves next to the assertNull it explains.

I considered keeping one method and simply appending more assertions. That would make the coupling worse, because each new check would hide behind every earlier one. I also considered switching to an in-memory database so tests cannot share a file. But every case begins with refill, and the refill case pins down that refill replaces what was there. So the file-backed database set up in setUp can stay as it is, along with its fallbackToDestructiveMigration comment.

The paging case relies on the argument order the existing comment states: limit first, then offset. With "n1" and "n2" stored:
- page(1, 1) gives one row, as today;
- page(2, 0) must give two rows, and I look both ids up with byId so the check does not depend on ordering;
- page(2, 2) asks for rows starting at offset 2 of a two-row table, so it must be empty. This value also gives the same answer if the arguments were ever read the other way round.

The refill case works like this. Refilling with "n1" and "n2" makes count() return 2. Refilling again with a single "n3" award must leave selectAll holding exactly one row, with id "n3", and count() returning 1. Today nothing in the file would detect a refill that merely appended and left three rows. Under the new case that outcome fails with a size of 3 against 1.

The update and delete case sets read to 0 on the award before storing it, so its starting state is explicit rather than resting on a field default. It then stores both rows and sets read to 1 on the stored championship. The update now runs on its own instead of through andThen, because I want to read the table between the two operations. At that point "n2" must read as read and "n1" must not. This is the new check that catches an update matching too broadly. After the delete of the stored award, the case keeps the original checks: one row remains, it reads as read, and the count is 1. It also checks that the remaining row's id is "n2", which the original implied but never stated. The comment about the count stays accurate.

assertFalse is new, so its static import joins the others from org.junit.Assert. Collections is still used by the stage group setup, and Observable by the refill helper, so those imports stay.

The file header comment describes the old single flow: "writes two notifications... then reads back a page, the whole table, and, after an update and a delete, the row count". That would become false, so it has to be rewritten to describe one behaviour per case. The reason for the io scheduler and blocking calls stays in it. The class javadoc already speaks of notifications being kept, paged, marked read and deleted, which still fits, so it stays.

Edge cases I keep in mind:
- byId throws an AssertionError naming the missing id, so using it on the full page doubles as a presence check without extra assertions.
- The award fixture has no championship, and the championship fixture has no award. The separate round-trip cases assert only the fields their own fixture sets, exactly as the combined method did.
- Each case begins with a refill, so which row survives from an earlier case is irrelevant, assuming refill replaces as the new case asserts.

@@ -1,14 +1,16 @@
 /*
- * Opens RunDatabase under Robolectric and writes two notifications with refillTable. One is an
- * award notification; the other is a championship notification carrying a nested sponsor, level,
- * stage, groups and achievements. It then reads back a page, the whole table, and, after an update
- * and a delete, the row count. The nested objects must come back field by field, which exercises
- * how the entity stores them. Every DAO call is subscribed on the io scheduler and blocked on,
- * because Room rejects database access from the main thread, where the test runs.
+ * Opens RunDatabase under Robolectric and exercises NotificationDao one behaviour per test. Each
+ * test starts from refillTable, so rows left by an earlier test do not leak into the next. The
+ * fixtures are an award notification and a championship notification carrying a nested sponsor,
+ * level, stage, groups and achievements; the nested objects must come back field by field, which
+ * exercises how the entity stores them. Paging bounds, refill replacement, and update and delete
+ * acting on a single row each get their own case. Every DAO call is subscribed on the io scheduler
+ * and blocked on, because Room rejects database access from the main thread, where the test runs.
  */
 package com.dorlaren.run.data.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +68,95 @@
     }
 
     @Test
-    public void notificationsRoundTripThroughTheTable() {
-        // The award notification has no championship; the null check below shows that absence
-        // survives storage.
+    public void awardNotificationRoundTripsWithoutChampionship() {
+        refill(awardNotification());
+
+        Notification storedAward = byId(selectAll(), "n1");
+        assertEquals("first_run", storedAward.getAward().getCode());
+        assertEquals("2024-05-01 10:00:00", storedAward.getAward().getAchievedTime());
+        // The award notification has no championship; the null check shows that absence survives
+        // storage.
+        assertNull(storedAward.getChampionship());
+    }
+
+    @Test
+    public void championshipNotificationKeepsItsNestedObjects() {
+        refill(championshipNotification());
+
+        Notification storedChamp = byId(selectAll(), "n2");
+        ChampionshipModel storedModel = storedChamp.getChampionship();
+        assertEquals("Spring run", storedModel.getTitle());
+        assertEquals(9L, storedModel.getSponsor().getId());
+        assertEquals("Pro", storedModel.getSponsor().getLevel().getName());
+        assertEquals("Stage group", storedModel.getStagesRegardingUser().getGroups().get(0).getTitle());
+        assertEquals(Integer.valueOf(3), storedModel.getStagesRegardingUser().getGroupRegardingUser().getInfo().getPlace());
+        assertEquals("Group A", storedChamp.getGroup().getTitle());
+        assertEquals(3.5f, storedChamp.getGroup().getMyAchievements().getDistance(), 0f);
+    }
+
+    @Test
+    public void pagingReturnsOnlyTheRequestedSlice() {
+        refill(awardNotification(), championshipNotification());
+
+        // Limit 1, offset 1: a single row after the first; only the size is checked, since no
+        // ordering is asserted.
+        assertEquals(1, page(1, 1).size());
+        // A limit that covers the table from offset 0 returns both rows, looked up by id.
+        List<Notification> whole = page(2, 0);
+        assertEquals(2, whole.size());
+        byId(whole, "n1");
+        byId(whole, "n2");
+        // An offset at the end of the table yields an empty page rather than an error.
+        assertTrue(page(2, 2).isEmpty());
+    }
+
+    @Test
+    public void refillTableReplacesEarlierRows() {
+        refill(awardNotification(), championshipNotification());
+        assertEquals(Integer.valueOf(2), count());
+
+        refill(notification("n3", Notification.TYPE_AWARD));
+        List<Notification> all = selectAll();
+        assertEquals(1, all.size());
+        assertEquals("n3", all.get(0).getId());
+        assertEquals(Integer.valueOf(1), count());
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheGivenRows() {
+        Notification award = awardNotification();
+        award.setRead(0);
+        refill(award, championshipNotification());
+        List<Notification> all = selectAll();
+        Notification storedAward = byId(all, "n1");
+        Notification storedChamp = byId(all, "n2");
+
+        // Read state is set as the int 1 and read back through the boolean isRead.
+        storedChamp.setRead(1);
+        dao.update(storedChamp).subscribeOn(Schedulers.io()).blockingAwait();
+        all = selectAll();
+        assertTrue(byId(all, "n2").isRead());
+        assertFalse(byId(all, "n1").isRead());
+
+        dao.delete(storedAward).subscribeOn(Schedulers.io()).blockingAwait();
+        all = selectAll();
+        assertEquals(1, all.size());
+        assertEquals("n2", all.get(0).getId());
+        assertTrue(all.get(0).isRead());
+        // After the delete only the updated championship row remains, so the count is 1.
+        assertEquals(Integer.valueOf(1), count());
+    }
+
+    private static Notification awardNotification() {
         Notification award = notification("n1", Notification.TYPE_AWARD);
         NotificationAward notificationAward = new NotificationAward();
         notificationAward.setCode("first_run");
         notificationAward.setAchievedTime("2024-05-01 10:00:00");
         award.setAward(notificationAward);
-
+        return award;
+    }
+
+    private static Notification championshipNotification() {
         Notification champ = notification("n2", Notification.TYPE_CHAMPIONSHIP);
         ChampionshipModel model = new ChampionshipModel();
         model.setTitle("Spring run");
@@ -98,43 +180,7 @@
         achievements.setDistance(3.5f);
         group.setMyAchievements(achievements);
         champ.setGroup(group);
-
-        // defer makes the refillTable call itself happen on the io thread at subscription, not on
-        // the main thread while the chain is built.
-        Observable.defer(() -> dao.refillTable(Arrays.asList(award, champ)))
-                .subscribeOn(Schedulers.io()).blockingFirst();
-
-        // Limit 1, offset 1: a single row after the first; only the size is checked, since no
-        // ordering is asserted.
-        List<Notification> page = dao.selectNotificationsByLimitOffset(1, 1)
-                .subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(1, page.size());
-        // Rows are looked up by id rather than by position, so the test does not depend on the
-        // query's order.
-        List<Notification> all = dao.selectAll().subscribeOn(Schedulers.io()).blockingFirst();
-        Notification storedAward = byId(all, "n1");
-        assertEquals("first_run", storedAward.getAward().getCode());
-        assertEquals("2024-05-01 10:00:00", storedAward.getAward().getAchievedTime());
-        assertNull(storedAward.getChampionship());
-        Notification storedChamp = byId(all, "n2");
-        ChampionshipModel storedModel = storedChamp.getChampionship();
-        assertEquals("Spring run", storedModel.getTitle());
-        assertEquals(9L, storedModel.getSponsor().getId());
-        assertEquals("Pro", storedModel.getSponsor().getLevel().getName());
-        assertEquals("Stage group", storedModel.getStagesRegardingUser().getGroups().get(0).getTitle());
-        assertEquals(Integer.valueOf(3), storedModel.getStagesRegardingUser().getGroupRegardingUser().getInfo().getPlace());
-        assertEquals("Group A", storedChamp.getGroup().getTitle());
-        assertEquals(3.5f, storedChamp.getGroup().getMyAchievements().getDistance(), 0f);
-
-        // Read state is set as the int 1 and read back through the boolean isRead.
-        storedChamp.setRead(1);
-        // andThen runs the delete only after the update completes; both run on io.
-        dao.update(storedChamp).andThen(dao.delete(storedAward)).subscribeOn(Schedulers.io()).blockingAwait();
-        all = dao.selectAll().subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(1, all.size());
-        assertTrue(all.get(0).isRead());
-        // After the delete only the updated championship row remains, so the count is 1.
-        assertEquals(Integer.valueOf(1), dao.getCount().subscribeOn(Schedulers.io()).blockingGet());
+        return champ;
     }
 
     private static Notification notification(String id, String type) {
@@ -154,4 +200,28 @@
         }
         throw new AssertionError("no notification " + id);
     }
+
+    private void refill(Notification... notifications) {
+        // defer makes the refillTable call itself happen on the io thread at subscription, not on
+        // the main thread while the chain is built.
+        Observable.defer(() -> dao.refillTable(Arrays.asList(notifications)))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * Rows are looked up by id rather than by position, so callers do not depend on the query's
+     * order.
+     */
+    private List<Notification> selectAll() {
+        return dao.selectAll().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private List<Notification> page(int limit, int offset) {
+        return dao.selectNotificationsByLimitOffset(limit, offset)
+                .subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private Integer count() {
+        return dao.getCount().subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
